Committing the edits of an instance panel loses whatever is still being typed. If a cell editor is open in the instance table or in the key value table, the commit only clears the row selections, and the typed text never reaches the table. The user believes the value is saved when it is not.

A commit should keep the value of an open cell, and fall back to the old value only when the editor refuses the new one. After a commit the default value must still name an existing key; otherwise it is cleared, as already happens on row selection.

The name commitEdits promises that pending edits are kept, but the method only calls clearSelection on the selection models of the two tables. In Swing, selection and editing are separate states of a table. Clearing the selection model neither stops nor stores an open cell editor, so text that the user has typed but not confirmed stays in the editor component and is missing from the table.

From there the text is easily lost for good. The refreshValues method cancels any open editor in both tables, and the undo code calls it on this panel. So after a commit that leaves an editor open, the next undo throws away the text that the user thought was committed. Whoever reads the values right after commitEdits also gets the old ones.

Take a key value table with the key "red", a default value of "red", and an open editor on the key cell where the user has typed "blue". With the present lines commitEdits clears both selections, nothing asks the editor for its value, and the table still holds "red". With the new lines the key editor is stopped first and "blue" is written. The default value "red" is then compared with the keys, no match is found, and it becomes null in both the instance and the instance table.

That example shows why stopping the editors is not enough. Once a commit can write a key, it can also rename the key that the default value names. The check for this already exists in selectRow: a default value that is neither null nor empty and has no matching key is cleared in the model and in the table. I want the same rule at commit time, so the body of selectRow becomes a private method, clearMissingDefaultValue, which selectRow and commitEdits both call. What selectRow does on a row selection stays as it is.

I could hope that clearSelection reaches that check by itself, since a selection listener probably ends up in selectRow. That is too fragile. The standard selection model sends no event when nothing is selected, and an editor can be open without a selected row. An explicit call in commitEdits, made before the selections are cleared, gives the same result in both situations, and any listener that does run finds consistent values. If the check then runs a second time, it finds either a valid key or null and does nothing.

An editor may refuse its content. The contract of stopCellEditing is to return false in that case and leave the editor open, which is how the stock number editor treats text that is not a number. A commit should not leave a half finished edit behind, so commitCellEditing cancels the editor when the stop is refused. The old value then remains in the table. If the typed key in the example were refused, the table would keep "red", the default value would still match, and nothing would be cleared.

The order of the two stops matters a little. I commit the key value table first and the instance table second, then compare the default value with the keys. If both editors happen to be open, with "blue" typed as the key and "blue" chosen as the default, the key exists by the time the default is checked, and both values survive. Running the check between the two stops would compare the old default with the new keys and clear it too early. Each table is asked for its editing row just before its own stop, so an editor that closes as a side effect of the first stop is not touched again.

I considered having refreshValues store the open edits too, since it looks like the natural counterpart. That would be wrong for undo: a pending value written over restored rows could undo the undo. It keeps cancelling, and I only add a comment that points to commitEdits for the other behaviour. I also leave the default value check out of it, because I would first have to check whether the undo code calls it before or after putting the rows back. The class comment gets a sentence stating the difference between the two methods, since their names alone do not make it clear.

The helper takes a javax.swing.CellEditor, because stopping and cancelling are all it needs. It therefore works for both tables without assuming anything about their common parent type, and the only new import comes from the standard library. Both new methods are private, so subclasses such as RadioGroupInstanceEditor see no new names.

A test should open an editor on a key cell, put in a new text, call commitEdits, and expect the new key in the table and no editor open. A second case renames the key used as default and expects null in both the instance and row 1, column 1, with no row selected beforehand. A third uses an editor whose stopCellEditing returns false and expects the old value. A last one confirms that refreshValues still discards the typed text.

@@ -4,12 +4,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.CellEditor;
 import javax.swing.event.ListSelectionListener;
 
 import unnamed.InstanceChecker;
 
 /**
  * Componente per editare le istanze del meta tipo che prevedono chiave e valore. Una prima tabella che tratti dell'istanza in generale, una tabella per l'effettiva gestione del contenuto del tipo chiave=valore e dei relativi pulsanti di comando
+ * Un valore ancora in editazione viene conservato da commitEdits e scartato da refreshValues.
  * @see KeyValueTable
  * @see MarketTables
  * @see MetaKeyValueTable
@@ -122,6 +124,19 @@
         return this.itemsButtonTable;
     }
 
+    /**
+     * Conclude l'editazione di una cella conservando il valore digitato
+     *
+     * @param editor editor della cella in corso di modifica
+     */
+    private void commitCellEditing(final CellEditor editor) {
+        // An editor that refuses its value returns false and stays open; it is cancelled, so the
+        // table keeps the old value and no edit is left pending.
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
     @Override
     public void clear() {
         // Only the listener on the outer table is removed; the two inner tables are owned by this
@@ -131,6 +146,8 @@
 
     @Override
     public void refreshValues() {
+        // Pending edits are discarded here, so they cannot overwrite the current values;
+        // commitEdits is the method that keeps them.
         if (instanceTable.getEditingRow() != -1) {
             instanceTable.getCellEditor().cancelCellEditing();
         }
@@ -139,14 +156,34 @@
         }
     }
 
+    /**
+     * Conserva i valori ancora in editazione nelle due tabelle e ne annulla la selezione
+     */
     @Override
     public void commitEdits() {
+        // Clearing the selection does not stop a cell editor, so open editors are stopped first.
+        // The keys are written before the default value, which is then checked against them.
+        if (itemsButtonTable.getEditingRow() != -1) {
+            commitCellEditing(itemsButtonTable.getCellEditor());
+        }
+        if (instanceTable.getEditingRow() != -1) {
+            commitCellEditing(instanceTable.getCellEditor());
+        }
+        // The check is made here explicitly: with no row selected, clearSelection sends no event.
+        clearMissingDefaultValue();
         instanceTable.getSelectionModel().clearSelection();
         itemsButtonTable.getSelectionModel().clearSelection();
     }
 
     @Override
     public void selectRow(final int aRow) {
+        clearMissingDefaultValue();
+    }
+
+    /**
+     * Annulla il valore di default se non corrisponde a nessuna delle chiavi esistenti
+     */
+    private void clearMissingDefaultValue() {
         String newNamedConstant = (String) (instanceTable.getValueAt(1, 1));
         // A null or empty default value is left unchanged; one that no longer matches an existing
         // key is cleared in both the model and the table.
